In the circle ranking list every rank number is drawn the same way, so the leading circles look no different from the ones far down the list. We want the top three to stand out at a glance: the numbers for ranks 1, 2 and 3 should appear in bold, in gold, silver and bronze respectively. All other ranks should keep the look they have now. The emphasis must follow the circle's actual rank, not its place on screen, and it must stay correct while rows are reused during scrolling.

The rank is bound today with a single call, `holder.setText(R.id.tv_rank, "" + bean.getRank())`. It turns the number into a plain string and does nothing else, so the adapter never looks at what the rank is. Rank 1 and rank 40 go through the same path and end up with whatever style the row layout gives that view. For a screen whose whole point is the order, the most interesting rows deserve some visual weight, and the bind step is the natural place for it because the rank value is already at hand there.

The obvious way would be to set the text colour and typeface on the view for the first three ranks. In a recycler list that has a cost: a row that showed rank 1 is later bound to some other rank, so every ordinary bind would have to put the original colour and typeface back. The adapter doesn't know those originals, since they belong to the layout, and hard-coding them here would silently drift from it. I would rather put the emphasis into the text itself. A `SpannableString` with a colour span and a bold span carries its look with it, and the next `setText` replaces both the characters and the styling. Nothing has to be reset, and ordinary ranks keep using the layout's own style.

That means the value handed to the view has to be a `CharSequence`, not a string. The holder's `setText` is used with strings here, and I don't want to depend on it accepting anything wider, because turning styled text into a string would drop the spans. So I fetch `tv_rank` as a `TextView` through the holder and call its own `setText`. The id is already used as a text target, so treating it as a `TextView` is safe. The name and total lines stay on the holder's helper, since they have no styling.

The choice has to rest on `bean.getRank()` and not on `position`. Position is tempting because it is passed into `bindItem`, but it is zero-based and describes the list, not the ranking. If two circles share a rank, both should get the same colour, and reading the bean gives that without extra work. The three colours sit in one array ordered from best to worst, so the array's length is also the cut-off, and there is no separate number three to keep in step with it.

Take a few values. With rank 1 the present line shows "1" in the layout's style; the new code finds the rank within the array, takes entry 0, and shows "1" in bold gold. With rank 3 it takes entry 2 and shows bold bronze. With rank 4 the present line shows "4", and the new code returns the plain string "4" because 4 is greater than the array length, so that row looks exactly as before. With rank 0, which might stand for a circle not yet placed, the lower bound catches it and plain "0" appears; without that check the lookup would go to index -1 and crash the bind.

I deliberately leave text size alone. A larger number could overflow the view or change the row height, and I would have to check the layout first. Bold and colour are enough to separate the leaders. The constructor keeps its signature, so `CircleRankListFragment`, which builds the adapter with the `item_circle_rank_list` layout, needs no change. The colours should still be checked against the row background for legibility, silver above all.

A test should pin down the boundaries: ranks 1, 2 and 3 carry a bold span and their own colour over the whole number, while 0, 4 and a two-digit rank such as 12 carry no spans. It should also bind one holder to rank 1 and then to rank 4, and confirm that the second bind leaves no colour or bold behind, since that is the failure this approach is meant to rule out.

@@ -7,6 +7,12 @@
 package com.evratix.thinksnsplus.modules.home.find.circle.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.jakewharton.rxbinding.view.RxView;
@@ -21,6 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CircleRankListAdapter extends CommonAdapter<CircleRankListBean> {
+
+    /**
+     * Text colours of the leading ranks, best first, so entry 0 belongs to rank 1. Ranks past the
+     * end of this array keep the style set in the row layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A949E, // silver
+            0xFFB06A2C  // bronze
+    };
 
     /**
      * Edge length in pixels for the square logo request, read once from a dimension resource and
@@ -40,9 +56,10 @@
     }
 
     private void bindItem(ViewHolder holder, CircleRankListBean bean, int position) {
-        // Prepending "" turns the numeric rank into a String so the text overload of setText is
-        // used, e.g. rank 4 shows as "4".
-        holder.setText(R.id.tv_rank, "" + bean.getRank());
+        // The styling is part of the text, not of the view, so a recycled row never keeps the look
+        // of the rank it showed before.
+        TextView rankView = holder.getView(R.id.tv_rank);
+        rankView.setText(formatRank(bean.getRank()));
         holder.setText(R.id.tv_name, bean.getTopic().getName());
         holder.setText(R.id.tv_gold, bean.getTotal());
         if (bean.getTopic().getLogo() != null) {
@@ -63,4 +80,21 @@
                         (), bean.getTopic().getId()));
     }
 
+    /**
+     * Returns the rank as display text: bold and coloured for the leading ranks, plain for all
+     * others, e.g. rank 4 gives just "4".
+     */
+    private CharSequence formatRank(int rank) {
+        String text = String.valueOf(rank);
+        if (rank < 1 || rank > TOP_RANK_COLORS.length) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
